Both reads of the notification endpoint, and the sync call, check the response status in the wrong order. They call `isFailure()` on the status before checking that the response and its status are present. A response without a status therefore throws inside the subscriber instead of posting the usual failure event, and listeners wait for an event that never arrives.

The two reads also carry near-identical copies of the same handling, which invites drift. I want the two reads to share one status-handling path. A missing body or status should post each call's normal failure event in all three calls. Nothing else should change.

The static `getUserNotifications` and `getUserAlerts` both subscribe to the same GET endpoint, `user_sync_notifications`, with the same scheduler setup. Each builds its own anonymous `Observer<NotificationList>`. The two observers match line for line in `onSubscribe`, `onComplete` and `onError`, apart from which failure event they post. They also share the shape of `onNext`: a failure status posts `ErrorEvent` with `ERROR_UNAUTHORIZED_FAILED`, a successful status does the call's own delivery, and anything else posts the call's failure event. The only real difference between them is that delivery step, which the class comment already says.

The bug sits in the first line of each `onNext`. The first test is `notificationList.status.isFailure()`. The null checks `notificationList != null && notificationList.status != null` come only in the `else if` that follows. So if `status` is null, the first test throws a `NullPointerException` before those checks ever run. The null checks in the second branch can never save anything, because the only case they would catch has already thrown. `syncUserNotifications` has the same ordering with `basicResponse`.

Take a concrete case. A list response arrives whose `status` is null. Today `getUserNotifications` throws in `onNext` on the io thread. No `NOTIFICATION_LIST_FAILED` is posted. The exception escapes the observer, and RxJava probably routes it to its global error handler, where it most likely takes the process down. Even if it does not, any screen waiting for a list event is left waiting. The same input sent to `getUserAlerts` leaves `Model.userActivityList` untouched but also posts nothing. A sync response with a null `status` behaves the same way and posts no `NOTIFICATION_SYNC_FAILED`.

After the change, that list response posts `NOTIFICATION_LIST_FAILED` or `USER_ACTIVITY_FAILED`, depending on which read made the call, and the sync response posts `NOTIFICATION_SYNC_FAILED`. A response whose status reports failure still posts `ERROR_UNAUTHORIZED_FAILED`. A successful one still posts `NOTIFICATION_LIST_SUCCESS` with the list attached, or replaces `Model.userActivityList` and posts `USER_ACTIVITY_SUCCESS`. A status that is neither failure nor success still posts the call's failure event, exactly as the final `else` does now.

For the two reads I want one private abstract observer, typed on `NotificationList`. It owns `onSubscribe`, `onNext`, `onError` and `onComplete` and asks subclasses for only two things: what to do with a successful list, and what to post on failure. Its `onNext` tests for a missing body or status first and sends that case to `onFailed()`. It then checks `isFailure()`, then `isSuccessful()`, then falls back to `onFailed()`. Its `onError` logs with the same `TAG` and `String.valueOf(e.getMessage())` as today, then calls `onFailed()`. Each read becomes an anonymous subclass with an `onSuccess` and an `onFailed`. Its body is the same as the matching branch today.

Reordering the conditions in place would also fix the crash, and for sync that is what I do. For the two reads it would leave two copies of the same dispatch, and the order of those checks is exactly the kind of detail that drifts when one copy is edited and the other is forgotten. The class comment says these two methods differ only in delivery, so making that the only part each method spells out keeps the code and the comment honest.

A single generic observer covering all three calls also looks tempting. I do not know how `NotificationList` and `BasicResponse` relate as types; they probably both carry a `status` field of the same type, but I have not confirmed that. A generic base would need each call to pass in accessors for the status, or a failure check and a success check. That would make the sync call site about as long as it is now and save little. Sync is a single call with a different response type, so I leave its observer where it is and only put its checks in the right order. The new first branch posts `NOTIFICATION_SYNC_FAILED`, the same event as its existing `else`. The comment above that block, saying a failure status produces `ERROR_UNAUTHORIZED_FAILED` instead of the sync failure event, stays true.

The event order within each call does not change. `getUserAlerts` still clears the old `Model.userActivityList` in place when it is non-empty, then assigns the new `notifications`, then posts the data-less `USER_ACTIVITY_SUCCESS`. I move those three steps unchanged into `onSuccess`, and their comments about in-place clearing and cross-thread visibility move with them. Those are separate concerns and this task does not touch them. The list read still sends the list itself inside `NOTIFICATION_LIST_SUCCESS`.

The subscription setup stays the same at both call sites: `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`, followed by `subscribe` with the new observer. `Observable<NotificationList>.subscribe` accepts any `Observer` of `NotificationList`, so an anonymous subclass of the shared observer fits with no cast. The abstract methods are package-private and the anonymous subclasses live in the same class, so overriding them needs no extra visibility. The nested class is static and reads only the outer `TAG`, which it can reach.

A null body needs a word. RxJava 2 does not allow null items through `onNext`, and Retrofit most likely reports an empty body through `onError` rather than emitting null. The `notificationList == null` half of the new first check is therefore probably dead in practice. I keep it anyway, because the present code clearly meant to handle that case, and checking it is free.

Callers see no difference in what they call or pass. The one existing call to `getUserAlerts(app)` from the alert fragment still compiles and still gets `USER_ACTIVITY_SUCCESS` or `USER_ACTIVITY_FAILED`. The test that calls `getUserNotifications(app)` still gets the same events for the responses it gets today. Public names, the `NotificationApi` interface, the endpoint paths and the `jsonData` form field all stay as they are, and the JSON document built for sync is unchanged.

The tests should pin down the new failure routing. For `getUserNotifications`, a response with a null `status` should produce exactly one `NOTIFICATION_LIST_FAILED` and no exception. A failure status should produce `ERROR_UNAUTHORIZED_FAILED` and no list event. A successful status should produce `NOTIFICATION_LIST_SUCCESS` carrying the same list instance. For `getUserAlerts`, a null status should produce `USER_ACTIVITY_FAILED` and leave `Model.userActivityList` as it was. A transport error should produce the matching failure event in both reads. For sync, a null status should produce `NOTIFICATION_SYNC_FAILED`.

The class comment gains a short note that the two reads share one status-handling path. Its claim that they differ only in delivery then describes the code rather than a coincidence between two copies.

@@ -30,7 +30,7 @@
 
 /**
  * Reads and syncs user notifications. getUserNotifications and getUserAlerts hit the same GET
- * endpoint and differ only in how the result is delivered.
+ * endpoint, share one status handling and differ only in how the result is delivered.
  */
 public class NotificationService extends AbstractService {
 
@@ -62,79 +62,84 @@
         return mNotificationApi;
     }
 
+    /**
+     * Shared handling for both reads of user_sync_notifications. A failure status produces
+     * ERROR_UNAUTHORIZED_FAILED instead of the call's own failure event. A successful status goes
+     * to onSuccess. A missing body or status, any other status and transport errors go to onFailed.
+     */
+    private abstract static class NotificationListObserver implements Observer<NotificationList> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(NotificationList notificationList) {
+            if (notificationList == null || notificationList.status == null) {
+                onFailed();
+            } else if (notificationList.status.isFailure()) {
+                EventBus.getDefault().post(new ErrorEvent(ErrorEvent.Type.ERROR_UNAUTHORIZED_FAILED));
+            } else if (notificationList.status.isSuccessful()) {
+                onSuccess(notificationList);
+            } else {
+                onFailed();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            onFailed();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onSuccess(NotificationList notificationList);
+
+        abstract void onFailed();
+    }
+
     public static void getUserNotifications(final PublicStuffApplication application) {
         NotificationService service = new NotificationService(application);
-        service.getApi().getUserNotifications().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<NotificationList>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(NotificationList notificationList) {
-                // A failure status produces ERROR_UNAUTHORIZED_FAILED instead of
-                // NOTIFICATION_LIST_FAILED.
-                if (notificationList.status.isFailure()) {
-                    EventBus.getDefault().post(new ErrorEvent(ErrorEvent.Type.ERROR_UNAUTHORIZED_FAILED));
-                } else if (notificationList != null && notificationList.status != null && notificationList.status.isSuccessful()) {
-                    // The list travels inside the event. Unlike getUserAlerts, nothing is stored
-                    // globally.
-                    EventBus.getDefault().post(new NotificationEvent(NotificationEvent.Type.NOTIFICATION_LIST_SUCCESS, notificationList));
-                } else {
-                    EventBus.getDefault().post(new NotificationEvent(NotificationEvent.Type.NOTIFICATION_LIST_FAILED));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e(TAG, String.valueOf(e.getMessage()));
+        service.getApi().getUserNotifications().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new NotificationListObserver() {
+            @Override
+            void onSuccess(NotificationList notificationList) {
+                // The list travels inside the event. Unlike getUserAlerts, nothing is stored
+                // globally.
+                EventBus.getDefault().post(new NotificationEvent(NotificationEvent.Type.NOTIFICATION_LIST_SUCCESS, notificationList));
+            }
+
+            @Override
+            void onFailed() {
                 EventBus.getDefault().post(new NotificationEvent(NotificationEvent.Type.NOTIFICATION_LIST_FAILED));
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     public static void getUserAlerts(final PublicStuffApplication application) {
         NotificationService service = new NotificationService(application);
-        service.getApi().getUserAlerts().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<NotificationList>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(NotificationList notificationList) {
-                if (notificationList.status.isFailure()) {
-                    EventBus.getDefault().post(new ErrorEvent(ErrorEvent.Type.ERROR_UNAUTHORIZED_FAILED));
-                } else if (notificationList != null && notificationList.status != null && notificationList.status.isSuccessful()) {
-                    // The old list object is emptied in place, so any other holder of that
-                    // reference also sees it empty.
-                    if (Model.userActivityList.size() > 0) {
-                        Model.userActivityList.clear();
-                    }
-                    // Replaced from the io thread. Readers on other threads may still see the old
-                    // reference for a while.
-                    Model.userActivityList = notificationList.notifications;
-                    // The event carries no data. Listeners read Model.userActivityList.
-                    EventBus.getDefault().post(new UserProfileEvent(UserProfileEvent.Type.USER_ACTIVITY_SUCCESS));
-                } else {
-                    EventBus.getDefault().post(new UserProfileEvent(UserProfileEvent.Type.USER_ACTIVITY_FAILED));
+        service.getApi().getUserAlerts().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new NotificationListObserver() {
+            @Override
+            void onSuccess(NotificationList notificationList) {
+                // The old list object is emptied in place, so any other holder of that
+                // reference also sees it empty.
+                if (Model.userActivityList.size() > 0) {
+                    Model.userActivityList.clear();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e(TAG, String.valueOf(e.getMessage()));
+                // Replaced from the io thread. Readers on other threads may still see the old
+                // reference for a while.
+                Model.userActivityList = notificationList.notifications;
+                // The event carries no data. Listeners read Model.userActivityList.
+                EventBus.getDefault().post(new UserProfileEvent(UserProfileEvent.Type.USER_ACTIVITY_SUCCESS));
+            }
+
+            @Override
+            void onFailed() {
                 EventBus.getDefault().post(new UserProfileEvent(UserProfileEvent.Type.USER_ACTIVITY_FAILED));
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -180,9 +185,11 @@
             public void onNext(BasicResponse basicResponse) {
                 // A failure status produces ERROR_UNAUTHORIZED_FAILED instead of
                 // NOTIFICATION_SYNC_FAILED.
-                if (basicResponse.status.isFailure()) {
+                if (basicResponse == null || basicResponse.status == null) {
+                    EventBus.getDefault().post(new NotificationEvent(NotificationEvent.Type.NOTIFICATION_SYNC_FAILED));
+                } else if (basicResponse.status.isFailure()) {
                     EventBus.getDefault().post(new ErrorEvent(ErrorEvent.Type.ERROR_UNAUTHORIZED_FAILED));
-                } else if (basicResponse != null && basicResponse.status != null && basicResponse.status.isSuccessful()) {
+                } else if (basicResponse.status.isSuccessful()) {
                     EventBus.getDefault().post(new NotificationEvent(NotificationEvent.Type.NOTIFICATION_SYNC_SUCCESS));
                 } else {
                     EventBus.getDefault().post(new NotificationEvent(NotificationEvent.Type.NOTIFICATION_SYNC_FAILED));
